When the record button is tapped while its previous animation is still running, the button jumps. The old animation is cancelled, but the new one always begins at the far end, 0 for a start and 1 for a stop, whatever value the button has reached, and then takes the full duration.

A tap that interrupts a running animation should carry on from the value the button currently shows. It should take only the share of the duration that matches the distance left. Taps on a resting button must animate exactly as they do now, and the listeners must keep receiving the same arguments.

The fault is in enter, which runs every time the button switches between idle and recording. It first checks whether lastAnimator is still running and cancels it if so, which means the code already expects a tap to arrive in the middle of an animation. It then builds a new ValueAnimator from a fixed start value, 0f when record is true and 1f when it is false. Nothing connects the two steps, so the value at which the old animator was stopped is lost.

A concrete case shows the effect. The user stops a recording, so an animator runs from 1 to 0 over the default 300 ms. Suppose it has come down to 0.75 when the next start reaches enter. Today the running animator is cancelled at 0.75, the new one is created with ofFloat(0f, 1f), and its duration is 300 ms. The button therefore drops from 0.75 to 0 at once and then climbs the whole way back to 1.

With the change, the same tap reads 0.75 before cancelling and creates an animator from 0.75 to 1. The distance left is 0.25, so the duration becomes 75 ms instead of 300 ms. The opposite case is symmetrical: a start animation interrupted at 0.5 by a stop now runs from 0.5 to 0 in 150 ms, where today it jumps up to 1 first and needs 300 ms to come down.

Scaling the duration belongs to the same fix. If I only corrected the start value and kept the full animDuration, the button would crawl over the last quarter at a quarter of its average speed, which would look like a different glitch. Multiplying animDuration by the distance keeps the average speed the same for a full run and a partial one. Quick mode follows the same rule, so an interrupted 10 ms run becomes shorter still.

I considered calling reverse() on the running ValueAnimator, since that is the platform's own way to turn an animation around. It does not fit here, because each animator carries a DurationUpdateListener and a DurationAnimatorListener that were constructed with one particular endValue and record flag. A reversed animator would keep reporting the old direction to both of them. Creating a new animator with fresh listeners, as enter already does, keeps those arguments right.

I also considered storing the latest value in a field through another update listener. That would be a second copy of something the animator already knows. ValueAnimator exposes animatedValue, and lastAnimator already holds the object, so it is enough to declare that field as ValueAnimator? instead of Animator?. After that, the Animator import has no use left in the file and can go. The field is private, so its narrower type affects nobody else.

The order of reading and cancelling matters. cancel() calls the end callback of the old animator synchronously, and I do not want the start value to depend on anything that callback does. So the value is read first and the cancel follows. The cancel still happens before recordStartTime is set and before the adapter's currentTimer is cancelled and cleared, as it does now, so whatever the old end callback does to the timer still happens before a new recording clears it.

I leave the callbacks of the cancelled animator alone. DurationAnimatorListener probably does the real work of starting or stopping when an animation ends, and suppressing it on cancel could lose a stop. If that callback also puts the button into its final look, the new animator probably corrects it before the next frame is drawn, because a ValueAnimator without a start delay delivers its first value from within start().

A resting button has to behave as before. When lastAnimator is null or no longer running, the start value falls back to the opposite of the end value: 1f - endValue gives 0 for a start and 1 for a stop, the same two numbers as today. The distance is then exactly 1 and the duration equals animDuration. I do the multiplication in Double rather than Float, so that a very large custom duration is not rounded on a full run.

One extreme case is a tap that arrives before the value has moved. A stop animation interrupted at 1 by a start gives a range from 1 to 1 and a duration of 0. ValueAnimator accepts a zero duration and only rejects negative ones, and it still reports its end, so the end listener runs and the recording step is not skipped. Because the value stays between 0 and 1, the distance cannot exceed 1 and the new duration is never longer than animDuration.

How often this happens depends on the guards before enter. The minimum length check that the class comment mentions probably makes it rare to interrupt a start animation at the default duration, but a longer custom duration, or a slower animator scale in the system settings, leaves plenty of room for it. Interrupting a stop animation needs only a quick second tap when the button counts as new and the other start guards pass; otherwise the confirmation dialog comes first. Two successive interruptions also work, because each new animator is stored in lastAnimator and the next tap reads its current value in the same way.

Callers are not affected. The adapter constructs RecordClickListener with itself, the holder, the item and the position, and sets it on recordBtn; neither the constructor nor the click entry point changes. What I still have to check is that DurationUpdateListener works from the animated value and not from the animated fraction, because the fraction starts at 0 for every animator and would hide the corrected start. The class comment and the comment on the animation's range also need new wording, since both describe only the full run.

A test should pin down both sides of the rule. From rest, a start must run from 0 to 1 and a stop from 1 to 0, each over the whole animDuration. When a stop is interrupted at 0.75, the first value of the next start must be 0.75, its last value must be 1 and its duration 75 ms at the default setting. It is also worth asserting that the cancelled animator is no longer running and that its end callback fires once, before the new animator starts.

@@ -3,12 +3,12 @@
  * recording. A tap passes through guard checks (recording already in progress, permissions,
  * minimum length, overwrite confirmation), then clickInner flips continuousMode and enter runs a
  * ValueAnimator whose update and end listeners receive this listener, the end value and the record
- * flag. The flag continuousMode is shared by every step: it selects which guards apply and which
- * direction the animation runs.
+ * flag. When the previous animation is still running, the new one takes over at the value the
+ * button has reached and runs only for the matching share of the duration. The flag continuousMode
+ * is shared by every step: it selects which guards apply and which direction the animation runs.
  */
 package com.tencent.dorlevel.recording.voicecontroller.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.View
@@ -25,12 +25,17 @@
 import com.tencent.dorlevel.utils.ToastUtil2
 import com.tencent.dorlevel.widget.AvoidRepeatClickListener
 import java.util.Timer
+import kotlin.math.abs
 
 internal class RecordClickListener(private val voiceAdapter: VoiceControllerV2.VoiceAdapterV2, private val holder: RecyclerView.ViewHolder, private val item: BaseVoiceItem, private val position: Int) : AvoidRepeatClickListener() {
     private val timer = Timer()
     private var continuousMode = false
     private var recordStartTime: Long = 0
-    private var lastAnimator: Animator? = null
+    /**
+     * The animator started last. While it is running, its animated value is the value the button
+     * shows, and the next animation starts from there.
+     */
+    private var lastAnimator: ValueAnimator? = null
     /**
      * Read once at construction, so this value is not refreshed by later recordings within this
      * class.
@@ -101,22 +106,22 @@
     }
 
     private fun enter(record: Boolean, view: View?) {
+        val endValue = if (record) 1f else 0f
         // A running animator is cancelled first so two animations never drive the button at once.
-        if (lastAnimator != null && lastAnimator!!.isRunning) {
-            lastAnimator?.cancel()
-        }
+        // A button at rest stands at the opposite end of the range.
+        val startValue = interruptRunningAnimation(1f - endValue)
         if (record) {
             recordStartTime = SystemClock.elapsedRealtime()
             // Starting a recording cancels and clears the adapter's current timer.
             voiceAdapter.currentTimer?.cancel()
             voiceAdapter.currentTimer = null
         }
-        // Starting animates 0 to 1 and stopping animates 1 to 0, for example over 300 ms by
-        // default or 10 ms in quick mode.
-        val endValue = if (record) 1f else 0f
-        val animator = ValueAnimator.ofFloat(if (record) 0f else 1f, endValue)
+        // From rest, starting animates 0 to 1 and stopping animates 1 to 0, for example over
+        // 300 ms by default or 10 ms in quick mode. After an interruption the range begins at the
+        // value the button had reached, and the duration shrinks with the distance left.
+        val animator = ValueAnimator.ofFloat(startValue, endValue)
 
-        animator.duration = animDuration
+        animator.duration = durationForRange(startValue, endValue)
         val builder = StringOptimizer.obtainStringBuilder().append("durationduration = ").append(animator.duration)
         StringOptimizer.recycleStringBuilder(builder)
         LogUtil.debug("VoiceControllerV2", builder.toString())
@@ -124,7 +129,33 @@
         animator.addUpdateListener(DurationUpdateListener(this, endValue, record, view))
         animator.addListener(DurationAnimatorListener(this, endValue, record, view))
         animator.start()
-        // Kept so the next call to enter can cancel it if it is still running.
+        // Kept so the next call to enter can cancel it and take over its value if it is still
+        // running.
         lastAnimator = animator
     }
+
+    /**
+     * Cancels the last animator if it is still running and returns the value the next animation
+     * has to start from: the value reached so far, or restValue when nothing was running.
+     */
+    private fun interruptRunningAnimation(restValue: Float): Float {
+        val running = lastAnimator
+        if (running == null || !running.isRunning) {
+            return restValue
+        }
+        // Read before cancelling, because cancel calls the end listener of the old animator
+        // right away.
+        val reachedValue = running.animatedValue as? Float ?: restValue
+        running.cancel()
+        return reachedValue
+    }
+
+    /**
+     * animDuration is the time for the whole way between 0 and 1. A shorter way takes the matching
+     * share of it, so the button keeps the same average speed.
+     */
+    private fun durationForRange(startValue: Float, endValue: Float): Long {
+        val distance = abs(endValue - startValue).toDouble()
+        return (animDuration * distance).toLong()
+    }
 }
